The code that places the four answers on the buttons is a four-way switch with nearly identical branches. Each branch spells out every button and model setter again, and each answer is capitalized twice. A wrong index in one branch would put an answer on the wrong button or misrecord it in the answer list, and nobody would notice. The placement should be written once, with the same results for every random position.

Today putAnswersToViews switches on randomIndex, which is 0 to 3. Every case does the same thing: it records randomIndex + 1 as the correct button, then gives each of the four buttons and the four model slots one item of answerList. The only difference between the cases is the order. Item 0 changes places with item randomIndex and the other two items stay put. So case 2 shows items 2, 1, 0, 3, and case 3 shows 3, 1, 2, 0. The javadoc above the method already describes it that way. Writing this order out by hand four times gives about fifty lines where one typo in an index goes unseen. It also means capitalize runs twice per answer, once for the button and once for the model.

I will express the swap directly. I copy answerList into a new ArrayList, call Collections.swap(shown, 0, randomIndex), and then set buttons 1 to 4 and setAnswer1 to setAnswer4 from positions 0 to 3 of the copy. Each answer is capitalized once into a local and used for both the button and the model. setDogruanswer(randomIndex + 1) replaces the four literal values 1 to 4.

The copy matters. answerList is the list that getValues gets from MainScreen, so swapping it in place would reorder MainScreen's own data. A later call to putAnswersToViews on the same list would then no longer find the correct answer at index 0. A four-element int array of positions would also work, but the swap states the documented rule exactly and needs no table that could drift. The only new dependency is java.util.Collections, so that import goes next to the other java.util imports.

Examples. With answers "elma", "armut", "kiraz", "muz" and randomIndex 2, the switch shows Kiraz, Armut, Elma, Muz and stores 3. The swapped copy is kiraz, armut, elma, muz, which gives the same texts and the same 3. With randomIndex 0 the swap is a no-op, and the result is the original order and 1, as before.

Edge cases stay as they are. A list shorter than four items still fails with an IndexOutOfBoundsException. An empty or null answer still fails inside capitalize. Extra items beyond four are still ignored. randomIndex always comes from nextInt(4), so there is no longer a silent "no case matched" path, and that path could not happen before either. The model is filled in the same order with the same values, so the answer list built later from customAnswerList does not change. A test should fix a list of four answers, check every randomIndex from 0 to 3 for the four button texts and the stored correct button, and check that MainScreen's list is left in its original order afterwards.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -192,61 +193,25 @@
 		answerListModel = new CustomAnswerListModel();
 		
 		
-		switch (randomIndex) {
-		case 0:
-			answerListModel.setDogruanswer(1);
-			answerBut1.setText(capitalize(answerList.get(0)));
-			answerListModel.setAnswer1(capitalize(answerList.get(0)));
-			answerBut2.setText(capitalize(answerList.get(1)));
-			answerListModel.setAnswer2(capitalize(answerList.get(1)));
-
-			answerBut3.setText(capitalize(answerList.get(2)));
-			answerListModel.setAnswer3(capitalize(answerList.get(2)));
-			answerBut4.setText(capitalize(answerList.get(3)));
-			answerListModel.setAnswer4(capitalize(answerList.get(3)));
-
-			break;
-
-		case 1:
-			answerListModel.setDogruanswer(2);
-			answerBut1.setText(capitalize(answerList.get(1)));
-			answerListModel.setAnswer1(capitalize(answerList.get(1)));
-			answerBut2.setText(capitalize(answerList.get(0)));
-			answerListModel.setAnswer2(capitalize(answerList.get(0)));
-			answerBut3.setText(capitalize(answerList.get(2)));
-			answerListModel.setAnswer3(capitalize(answerList.get(2)));
-			answerBut4.setText(capitalize(answerList.get(3)));
-			answerListModel.setAnswer4(capitalize(answerList.get(3)));
-
-			break;
-
-		case 2:
-			answerListModel.setDogruanswer(3);
-			answerBut1.setText(capitalize(answerList.get(2)));
-			answerListModel.setAnswer1(capitalize(answerList.get(2)));
-			answerBut2.setText(capitalize(answerList.get(1)));
-			answerListModel.setAnswer2(capitalize(answerList.get(1)));
-			answerBut3.setText(capitalize(answerList.get(0)));
-			answerListModel.setAnswer3(capitalize(answerList.get(0)));
-			answerBut4.setText(capitalize(answerList.get(3)));
-			answerListModel.setAnswer4(capitalize(answerList.get(3)));
-
-			break;
-
-		case 3:
-			answerListModel.setDogruanswer(4);
-			answerBut1.setText(capitalize(answerList.get(3)));
-			answerListModel.setAnswer1(capitalize(answerList.get(3)));
-			answerBut2.setText(capitalize(answerList.get(1)));
-			answerListModel.setAnswer2(capitalize(answerList.get(1)));
-			answerBut3.setText(capitalize(answerList.get(2)));
-			answerListModel.setAnswer3(capitalize(answerList.get(2)));
-			answerBut4.setText(capitalize(answerList.get(0)));
-			answerListModel.setAnswer4(capitalize(answerList.get(0)));
-
-			break;
-
-		}
+		// Swapping item 0 with item randomIndex puts the correct answer on button
+		// randomIndex + 1 and leaves the others in place; the copy keeps MainScreen's list
+		// in its original order.
+		ArrayList<String> shown = new ArrayList<String>(answerList);
+		Collections.swap(shown, 0, randomIndex);
+		answerListModel.setDogruanswer(randomIndex + 1);
+
+		String answer1 = capitalize(shown.get(0));
+		answerBut1.setText(answer1);
+		answerListModel.setAnswer1(answer1);
+		String answer2 = capitalize(shown.get(1));
+		answerBut2.setText(answer2);
+		answerListModel.setAnswer2(answer2);
+		String answer3 = capitalize(shown.get(2));
+		answerBut3.setText(answer3);
+		answerListModel.setAnswer3(answer3);
+		String answer4 = capitalize(shown.get(3));
+		answerBut4.setText(answer4);
+		answerListModel.setAnswer4(answer4);
 
 		// Shows the position as "current - total", for example "3 - 10".
 		questionNumberText.setText(kacinci + " - " + sorusayisi);
